A store arrival report that gets no answer from the server is sent again only once a minute and is dropped after five tries. Arrival stops both trackers, so nothing is likely to replace a dropped report, and a brief network drop already costs a full minute. Retry arrivals within seconds at first, then keep trying for roughly ten minutes. Approach reports keep their five tries, one minute apart. Any pending report must end if the tracker's order changes, so it never reaches a different order. Don't wait after the final try, and log why a report was abandoned.

Both statuses go through setStoreGeoStatus, which launches a coroutine with repeat(5) and calls delay(60000) whenever an error has no status code. The two reports are therefore treated exactly alike, although they matter differently. An approach is an intermediate state, whereas an arrival is the last thing this service has to tell the server about an order.

The comment at the top of the file says that ARRIVED_AT_STORE stops both trackers and clears the registered areas. After that point, a new measurement that would lead to another arrival report is unlikely. If the single report coroutine gives up, the server probably never learns that the customer is there, so the arrival needs the most persistent retry, and today it gets the same one as an approach.

The fixed wait is also poorly matched to the usual failure. An error without a status code probably means that the request never got a response, for example because the phone switched from mobile data to the store's network. Such gaps often last a few seconds, but the present code always waits 60000 ms before it tries again. The scope is cancelled in onDestroy, so a long first wait also gives the system more time to destroy the service before the second attempt happens.

Suppose an arrival report fails twice without a status code and would succeed on the third attempt. Ignoring the time the requests take, the present code makes its attempts at 0, 60 and 120 seconds, so the server hears about the arrival after two minutes. With first waits of 5000 and 10000 ms, the attempts fall at 0, 5 and 15 seconds, and the arrival is known after a quarter of a minute.

The second example is an outage of six minutes that starts at the moment of arrival. The present attempts fall at 0, 60, 120, 180 and 240 seconds, all of them fail, and the report is lost. I want the arrival waits to be 5, 10, 20 and 40 seconds and then 60 seconds each, with 15 attempts in total. The tenth attempt then starts at 375 seconds, just after the outage ends, and it can succeed. The last possible attempt starts at 675 seconds, a little over eleven minutes after the first.

I keep the values in a small private enum, ReportRetry, with one entry for approaches and one for arrivals. Each entry has a maximum number of attempts, a list of first waits and a steady wait. The alternative is a pair of when expressions on status inside setStoreGeoStatus. That would scatter one policy over the loop header and the delay, and it would need an else branch for statuses that are never reported. Passing the entry from the two calling branches is clearer, because each branch already knows which kind of report it sends.

I also considered simply shortening the wait and raising the count for both statuses. That would send more requests for approaches with little gain, since tracking goes on after an approach and an arrival can still be reported. The approach entry therefore has an empty list of first waits, a steady wait of 60000 ms and five attempts. Its attempts stay at 0, 60, 120, 180 and 240 seconds, exactly as they are now.

Retrying for longer makes an existing weakness worse, so I have to deal with it as well. The loop reads geofenceState.orderCode again on every attempt and stops only if it is null. If the tracker moves from order A to order B while an arrival for A is waiting, the next attempt sends ARRIVED_AT_STORE for B. Today this can happen up to the fifth attempt, at about four minutes. With the longer arrival schedule, it could happen for more than eleven.

The fix is to read the order code once, when the coroutine starts, and to compare it with the tracker's current value before every attempt. In the A and B case, the present code calls the API with B, while the new code sees that B differs from A, logs that it stops and makes no call. A single inequality check also covers the value becoming null, so the current behaviour of ending quietly without an API call is kept, apart from the extra log line. If there is no order code at the start, the coroutine still returns at once.

This check applies to approaches too. That is a deliberate change in behaviour, because an approach measured for one order says nothing about the next one. The comparison works on whatever type orderCode has, so I do not need to spell that type out in the new code.

The end of the loop needs some care. The present code also waits 60000 ms after the fifth failure, although no attempt follows, so the coroutine lingers for a minute with nothing to do. I let waitAfter return null for the last attempt, and the coroutine then logs that it gives up and returns. For an arrival, waitAfter(0) is 5000, waitAfter(3) is 40000, waitAfter(4) is 60000 and waitAfter(14) is null. For an approach, waitAfter(3) is 60000 and waitAfter(4) is null.

Other parts of the retry logic should not move. An error that carries a status code still ends the report at once, because the server did answer and a repeated request would probably get the same answer. The arrival branch still cancels job before it starts its own report, so a pending approach retry is stopped first. If a second arrival status ever comes in while an arrival report is waiting, the same cancel drops the old one and the new report begins again with the short waits.

Everything still runs in the one main-thread scope, and delay suspends without blocking that thread, so the longer schedule costs little while it waits. The price is at most ten more requests per arrival during a complete outage. The comments that mention five attempts, the fixed wait and the order code being read again all become false, so they have to be rewritten, and the summary at the top should say that the two reports differ.

A test should use virtual time with a repository whose API returns errors without a status code. It should pin the start times of all 15 arrival attempts and all five approach attempts, and check that neither coroutine is still waiting after its last failure. Further cases should change the order code during a wait and expect no further call, set it to null with the same expectation, and return an error with a status code on the first attempt and expect exactly one call.

@@ -4,7 +4,9 @@
  * passes the reported position to LocationTracker.requestStatus. An APPROACHING status switches
  * GeofenceRegistrar into approach mode. ARRIVED_AT_STORE stops both trackers, emits an arrival
  * analytics event and clears registered areas. Both statuses are then reported to the server
- * through OrderRepository with retries. Every other message type is only logged. All asynchronous
+ * through OrderRepository with retries. An arrival is retried sooner and for longer than an
+ * approach, and a pending report ends when the tracker's order changes. Every other message type
+ * is only logged. All asynchronous
  * work runs in one main-thread scope that onDestroy cancels, and `job` holds the latest
  * status-report coroutine.
  */
@@ -54,6 +56,49 @@
     private var job: Job? = null
 
     /**
+     * Sets how often a report is sent while errors without a status code come back, and how long
+     * it waits between two attempts. The firstWaits are used in order, one after each failed
+     * attempt, and steadyWait follows once they are used up. All waits are in milliseconds.
+     */
+    private enum class ReportRetry(
+        val maxAttempts: Int,
+        private val firstWaits: List<Long>,
+        private val steadyWait: Long
+    ) {
+        /**
+         * An arrival can still be reported after a lost approach, so one attempt a minute is
+         * enough. The last attempt starts about four minutes after the first.
+         */
+        APPROACHING(
+            maxAttempts = 5,
+            firstWaits = emptyList(),
+            steadyWait = 60000L
+        ),
+
+        /**
+         * Both trackers are stopped on arrival, so a lost report is unlikely to be replaced. Short
+         * waits cover a brief network drop, and the last attempt starts about eleven minutes after
+         * the first.
+         */
+        ARRIVAL(
+            maxAttempts = 15,
+            firstWaits = listOf(5000L, 10000L, 20000L, 40000L),
+            steadyWait = 60000L
+        );
+
+        /**
+         * Returns the wait that follows the attempt with this zero-based index, or null if it was
+         * the last one.
+         */
+        fun waitAfter(attempt: Int): Long? {
+            if (attempt >= maxAttempts - 1) {
+                return null
+            }
+            return firstWaits.getOrElse(attempt) { steadyWait }
+        }
+    }
+
+    /**
      * Returning null rejects binding, so the service can only be driven through startService
      * intents.
      */
@@ -118,7 +163,7 @@
                                             }
 
                                             // API
-                                            setStoreGeoStatus(status)
+                                            setStoreGeoStatus(status, ReportRetry.APPROACHING)
                                         }
                                         // The order of steps matters: job is cancelled right
                                         // before setStoreGeoStatus, because that call overwrites
@@ -141,7 +186,7 @@
                                             job?.cancel()
 
                                             // API
-                                            setStoreGeoStatus(status)
+                                            setStoreGeoStatus(status, ReportRetry.ARRIVAL)
                                         }
                                         else -> {
                                         }
@@ -199,16 +244,24 @@
     }
 
     /**
-     * Reports a status for the tracker's current order. The order code is read again on each
-     * attempt, so if it becomes null between attempts the coroutine ends without calling the API.
-     */
-    private fun setStoreGeoStatus(status: StoreGeoStatus) {
+     * Reports a status for the order the tracker holds when the coroutine starts. The tracker's
+     * order code is compared with it before each attempt, so if it becomes null or changes to
+     * another order between attempts, the coroutine ends without calling the API again. The retry
+     * argument sets the number of attempts and the waits between them.
+     */
+    private fun setStoreGeoStatus(status: StoreGeoStatus, retry: ReportRetry) {
         // Reassigning job does not cancel the previous report. Only the arrival branch and
         // onDestroy cancel coroutines.
         job = scope.launch {
-            // Up to five attempts; only errors without a status code are retried after a minute
-            repeat(5) { repeat ->
-                val orderCode = geofenceState.orderCode ?: return@launch
+            val orderCode = geofenceState.orderCode ?: return@launch
+
+            // Only errors without a status code lead to another attempt
+            repeat(retry.maxAttempts) { repeat ->
+                // A status measured for one order must not be reported for the next one.
+                if (geofenceState.orderCode != orderCode) {
+                    logMessage("[SetStoreGeoStatus] Stopped : order_code is no longer $orderCode")
+                    return@launch
+                }
 
                 logMessage("[SetStoreGeoStatus] order_code : $orderCode")
                 logMessage("[SetStoreGeoStatus] Execute api : repeat $repeat")
@@ -240,11 +293,15 @@
                         if (result.errorMessage.statusCode != null) {
                             return@launch
                         } else {
-                            // The wait is 60000 ms, or 60 s, and it also runs after the fifth
-                            // failure. If all five attempts fail, the coroutine ends about five
-                            // minutes after it began. Cancelling during the wait stops further
-                            // attempts.
-                            delay(60000)
+                            // There is no wait after the last attempt, so the coroutine ends as
+                            // soon as that attempt has failed. Cancelling during a wait stops
+                            // further attempts.
+                            val wait = retry.waitAfter(repeat)
+                            if (wait == null) {
+                                logMessage("[SetStoreGeoStatus] Gave up : $status after ${retry.maxAttempts} attempts")
+                                return@launch
+                            }
+                            delay(wait)
                         }
                     }
                     else -> {
